The version check on the settings screen never tells the user which version is installed. When an update is offered, the dialog shows only the new version and its description, so there is nothing to compare it against. When the app is current, the toast just says it is the latest, without naming a version. The offer also rests entirely on the server's `is_new` flag, so an offer for the very version that is already installed still opens the upgrade dialog. The dialog and the toast should both show the installed version, and an offer for the installed version should count as "already latest".

Today `onResponse` makes one decision. If the code is "200", the data is not empty and `is_new` is not "y", it parses `newVersion` into a `VersionEntity` and opens a two-button `NormalDialog`. The dialog is titled "发现新版本V." plus the offered version, and its content is `version.getApp_desc()`. In every other success case it shows the fixed toast "已经是最新版本". The installed version plays no part in any of this. The user cannot see what they are upgrading from, and the client cannot catch a server that offers the build already on the device.

The installed version is easy to read locally. `SettingMainActivity` is an Activity: it is handed to `NormalDialog` as a context, and the upgrade listener calls `finish()` and `startActivity` on it. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available. I will wrap that call in a small method that catches `PackageManager.NameNotFoundException`, logs it through `LogUtils.logError` with the same "cdj" tag, and returns null. Every new behaviour has to degrade to today's behaviour when that null comes back.

I considered sending the installed version to the server so it could decide better. That would change the request that `ApiRequests.checkVersion` builds, and it would change the server protocol. Both lie outside this callback's job. I also considered dropping `is_new` and comparing versions entirely on the client. That throws away a decision the server probably makes for a reason, such as a staged rollout. So I keep `is_new` as the primary gate and only add a narrow veto. If the offered version names the installed release, the response is treated as "already latest". I do not try to order versions. An offer of an older version still shows the dialog, exactly as today, because parsing arbitrary version strings for ordering would be guesswork.

The comparison has to allow for formatting. The title prefixes "V." to `getVersion()`, which suggests the server value is a bare number like "1.2.0". That is probably so, but it still has to be checked. To be safe, the comparison trims both sides, strips one leading "v" or "V", and then strips one leading ".". It then uses plain `equals`. An empty or missing value on either side never counts as a match. I wrap the offered value in `String.valueOf`, so the code compiles whatever type `getVersion()` returns, and a null becomes "null", which cannot match a real versionName.

For display, the dialog content becomes a line "当前版本V." plus the installed version, then a newline, then the description. If the description is empty, the content is just that first line. If the installed version cannot be read, the content is exactly `getApp_desc()`, as now. The already-latest toast becomes "已经是最新版本(V.x)" when the version is known and stays "已经是最新版本" otherwise. I put this into one small method so that both the `is_new == "y"` branch and the new same-version branch show identical text. The generic "检测失败" paths and `onError` stay untouched.

Some examples, with installed versionName "1.2.0". A response with code "200" and data {"is_new":"n","newVersion":{"version":"1.2.0",...}} opens the dialog "发现新版本V.1.2.0" today. With the change it shows the toast "已经是最新版本(V.1.2.0)" and returns before any dialog is built. A response with newVersion version "1.3.0" and app_desc "修复若干问题" still opens the "发现新版本V.1.3.0" dialog. Its content now reads "当前版本V.1.2.0" on one line and "修复若干问题" on the next. A response with `is_new` "y" now toasts "已经是最新版本(V.1.2.0)" instead of the bare text.

The early `return` in the same-version branch is safe. `dismissLoading()` has already run at the top of `onResponse`, and nothing follows the if/else, so skipping the dialog leaves the screen in the same state as the other toast paths. The dialog's listeners are still bound in the same order, with cancel first and upgrade second. `VersionUpgradeListener` still receives the same `VersionEntity`, and the constructors that `CheckVersionClickListener` and the two listeners use do not change.

The comment above the `is_new` check says that only `is_new` "y" or empty data lead to the already-latest toast. I will update it to include the same-version case and mention that the toast now names the installed version. The class header's "every other outcome ends in a toast" stays true.

A test should pin down several things. It should check the normalisation, where "V.1.2.0", " 1.2.0 " and "v1.2.0" all match "1.2.0" while "1.2.1" does not. It should check that a null or empty installed version never suppresses the dialog and leaves the content equal to the description. And it should check both toast texts, plus the dialog content with and without a description.

@@ -6,6 +6,9 @@
  * reach the settings screen. Every other outcome ends in a toast.
  */
 package com.android.base.app.activity.profile;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.entity.VersionEntity;
@@ -30,6 +33,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logError("cdj", "读取当前版本失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the offered version names the release that is already installed.
+     * Leading "V", "v" and "." are ignored, so "V.1.2.0" matches "1.2.0".
+     */
+    private static boolean isSameVersion(String installed, String offered) {
+        if (StringUtils.isEmpty(installed) || StringUtils.isEmpty(offered)) {
+            return false;
+        }
+        return normalizeVersion(installed).equals(normalizeVersion(offered));
+    }
+
+    private static String normalizeVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.dismissLoading();
@@ -46,14 +84,20 @@
         JSONObject dataJSON = JSONObject.parseObject(data.getData());
         if (data.getCode().equals("200")) {
             // Example: data {"is_new":"n","newVersion":{...}} shows the dialog. An is_new of "y",
-            // or empty data, shows the already-latest toast.
+            // empty data, or a newVersion equal to the installed versionName shows the
+            // already-latest toast, which names the installed version when it can be read.
             if (!StringUtils.isEmpty(data.getData()) && !dataJSON.getString("is_new").equals("y")) {
                 final VersionEntity version = JSONObject.parseObject(dataJSON.getString("newVersion"), VersionEntity.class);
+                final String current = installedVersionName();
+                if (isSameVersion(current, String.valueOf(version.getVersion()))) {
+                    showLatest(current);
+                    return;
+                }
 
                 NormalDialog dialog = new NormalDialog(activity);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.btnNum(2);
-                dialog.content(version.getApp_desc())
+                dialog.content(buildContent(version, current))
                         .title("发现新版本V." + version.getVersion())
                         .btnText("取消", "升级")
                         .contentTextSize(16)
@@ -65,10 +109,35 @@
                 // cancel, the second to upgrade.
                 dialog.setOnBtnClickL(new VersionDialogCancelListener(this, dialog), new VersionUpgradeListener(this, dialog, version));
             } else {
-                ToastUtils.show("已经是最新版本");
+                showLatest(installedVersionName());
             }
         } else {
             ToastUtils.show("检测失败");
         }
     }
+
+    /**
+     * Shows the already-latest toast, naming the installed version when it is known.
+     */
+    private void showLatest(String current) {
+        if (StringUtils.isEmpty(current)) {
+            ToastUtils.show("已经是最新版本");
+        } else {
+            ToastUtils.show("已经是最新版本(V." + current + ")");
+        }
+    }
+
+    /**
+     * Dialog content: the installed version on the first line, then the release notes.
+     */
+    private static String buildContent(VersionEntity version, String current) {
+        String desc = version.getApp_desc();
+        if (StringUtils.isEmpty(current)) {
+            return desc;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            return "当前版本V." + current;
+        }
+        return "当前版本V." + current + "\n" + desc;
+    }
 }
